When files are ordered by name, names that carry a number come out in an order people do not expect: "part10.txt" sorts ahead of "part2.txt", because the names are compared character by character. Numbered files therefore list or process out of sequence unless every number is zero-padded. Let whoever builds the comparator ask for file names to be ordered with the numbers in them taken by value. The order must stay consistent for any length of number, and different names must never tie. Comparators built as they are today must keep their present order for every kind.

For kind 1 the comparator casts both arguments to File and returns the plain String comparison of their bare names. That comparison looks at one character at a time and knows nothing about numbers. For "part10.txt" against "part2.txt" the first difference is '1' against '2', so the result is -1 and part 10 comes before part 2. Nothing in the construction lets a caller ask for anything else: the constructor takes only a source and a kind.

The plain order may well be what some callers want, so this has to be opt-in. A new kind number looks tempting but is not safe. The class comment says that any kind other than 0, 1 and 2 sorts by map membership, so a number such as 3 already has a meaning. Kind 1 does not use its source, but reading an option out of that object is no better, because callers may be passing anything there. A third constructor argument, numericFileNames, avoids both problems. The two-argument constructor delegates with false, so whoever uses it keeps the present order.

The numeric order walks both names together. Where both positions start a run of digits, the runs are compared as numbers and the walk jumps past them. Anywhere else the two characters are compared as they are today, still case-sensitively. If one name is used up first, that one sorts ahead, so "a" still precedes "a1". For "part10.txt" and "part2.txt" the walk passes "part", compares 10 with 2 and returns 1, which puts part 2 first.

File names can hold long digit runs, such as timestamps or identifiers, that do not fit in a long. Parsing them with Long would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, at the cost of two substrings and two BigIntegers per pair of runs. That cost falls only on comparators that ask for the option, and names are short, so I prefer it to hand-written zero skipping and length checks.

Leading zeros create a new kind of tie. "img02.png" and "img2.png" are different names with the same numeric reading, so the walk returns 0 for them. Returning that 0 would make a TreeSet drop one of the two, where today's comparison gives -2. So a numeric tie falls through to the plain comparison that is already there, and these names still get -2. Names that are identical, in whatever folders, go on tying, just as the existing comment says.

The order also has to be transitive, or the sort may throw. A digit run against a non-digit is decided by the first digit's character. Every non-digit lies either below '0' or above '9', so the answer does not depend on which digit it is. This is also why I count only '0' to '9' as digits. Character.isDigit would accept digits from other scripts, which lie elsewhere in the character range, and that argument would no longer hold. The plain comparison is itself a total order, so using it for ties keeps the whole consistent.

The flag means nothing for the other kinds. I let them ignore it instead of rejecting the combination, and the field's comment says that it applies to kind 1. The class comment gains a sentence about the option too.

A test should pin down that the two-argument constructor still puts "part10.txt" before "part2.txt" and that the option reverses them. It should also check that "img02.png" and "img2.png" do not tie in either argument order, that "part02" follows "part1" with the option on, and that a run of thirty digits compares without an exception. Sorting a shuffled list that mixes numbered, zero-padded and unnumbered names would cover the consistency of the order.

@@ -7,6 +7,7 @@
 import com.facebook.msys.mci.FileManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Map;
@@ -14,14 +15,22 @@
 /**
  * Comparator whose ordering depends on {@code kind}: 0 sorts by mapped long value in descending order,
  * 1 by file name, 2 by a delegate comparator and then by entry key, any other kind by map membership.
+ * For kind 1, {@code numericFileNames} orders the numbers within file names by value.
  */
 public final class SourceOrderComparator implements Comparator {
     public final int kind;
     public final Object source;
+    /** Applies to kind 1 only; the other kinds ignore it. */
+    public final boolean numericFileNames;
 
     public SourceOrderComparator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public SourceOrderComparator(Object source, int kind, boolean numericFileNames) {
         this.kind = kind;
         this.source = source;
+        this.numericFileNames = numericFileNames;
     }
 
     @Override
@@ -51,6 +60,14 @@
             }
             File file = (File) obj;
             File otherFile = (File) obj2;
+            if (numericFileNames) {
+                compare = compareNumericNames(file.getName(), otherFile.getName());
+                // Names that differ only in leading zeros tie here and are left to the plain
+                // comparison below.
+                if (compare != 0) {
+                    return compare;
+                }
+            }
             // Compares bare names, case-sensitively, so files in different folders with equal
             // names tie.
             return file.getName().compareTo(otherFile.getName());
@@ -64,4 +81,39 @@
         compare = otherValue < value ? -1 : otherValue == value ? 0 : 1;
         return compare;
     }
+
+    /** Compares character by character, but takes each run of digits as one number. */
+    private static int compareNumericNames(String name, String otherName) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < otherName.length()) {
+            int end = digitRunEnd(name, i);
+            int otherEnd = digitRunEnd(otherName, j);
+            int compare;
+            if (end == i || otherEnd == j) {
+                compare = name.charAt(i) - otherName.charAt(j);
+                end = i + 1;
+                otherEnd = j + 1;
+            } else {
+                // A run can be too long for a long.
+                compare = new BigInteger(name.substring(i, end))
+                        .compareTo(new BigInteger(otherName.substring(j, otherEnd)));
+            }
+            if (compare != 0) {
+                return compare;
+            }
+            i = end;
+            j = otherEnd;
+        }
+        return (name.length() - i) - (otherName.length() - j);
+    }
+
+    /** Returns the end of the run of digits 0 to 9 at start, or start if there is none. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
